The SVN success screen shows when a number expires but not how long that is from now, so users must work it out themselves. Let the screen optionally show the days left after a future expiry date. Screens that do not ask for this must look the same as today.

At present, formattedDate is just the parsed expiryDate run through outputFormat, or a fixed fallback string when parsing throws ParseException. The parsed Date is handed straight to format and then dropped, so nothing compares it with the current time. The observer takes only the fragment, so a screen has no way to ask for more than the bare date.

I want this to be an opt-in constructor parameter, showDaysLeft, that defaults to false. SvnSuccessFragment creates the observer with only itself as the argument, so that call still compiles and gets the same text as before. Turning the option on for everyone would change a visible screen without anyone choosing it. The parsed Date is already available inside the try block, so the suffix belongs there. Working from the formatted text instead would mean parsing it a second time and might lose precision. It also means that a date that fails to parse still gives the plain fallback string, because parse throws before any suffix is built.

The count rounds up, so a started day counts as a whole one. Truncating would show zero days for a number that still works for another 20 hours. Once the parsed moment has passed, the suffix is empty, because a zero or negative count would only confuse. If the input pattern carries no time of day, that moment is midnight at the start of the expiry date, so the suffix is already gone on that day itself. I accept that, since the date is still shown. The wording also needs a singular form for one day.

Take an expiryDate that parses to a moment 60 hours ahead. Today the result is only the formatted date, and with showDaysLeft set to true it is the same date followed by " (3 days left)". At 20 hours ahead the suffix is " (1 day left)", and for a past date there is none. Tests should pin down those three cases, an unparseable date with the option on, and unchanged output when the option is left out. Because the code reads the system clock, test dates should be built relative to the current time and kept clear of exact day boundaries.

@@ -14,8 +14,24 @@
 import com.dorvimex.freebee.util.Resource
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
-class SvnStatusObserver(private val fragment: SvnSuccessFragment) : Observer<Resource<SVN>?> {
+class SvnStatusObserver(
+    private val fragment: SvnSuccessFragment,
+    // When true, an expiry date still ahead is followed by the time left, e.g. " (3 days left)".
+    private val showDaysLeft: Boolean = false
+) : Observer<Resource<SVN>?> {
+
+    private fun daysLeftSuffix(expiry: Date?): String {
+        if (!showDaysLeft || expiry == null) return ""
+        val millisLeft = expiry.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return ""
+        // A started day counts as a whole one, so the last 24 hours read "1 day left".
+        val daysLeft = ceil(millisLeft / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+        return if (daysLeft == 1L) " (1 day left)" else " ($daysLeft days left)"
+    }
 
     override fun onChanged(t: Resource<SVN>?) {
         when (t) {
@@ -52,7 +68,8 @@
                         // A date that fails to parse is replaced by a fixed fallback string, so
                         // the validity view is still set.
                         val formattedDate = try {
-                            outputFormat.format(inputFormat.parse(expiryDate))
+                            val expiry = inputFormat.parse(expiryDate)
+                            outputFormat.format(expiry) + daysLeftSuffix(expiry)
                         } catch (e: ParseException) {
                             lfkodi.p.a(12914)
                         }
